The download queue can only be reordered by having the caller work out a new sort order for one item and write it, which means anyone who wants to "download this next" or "push this to the end" has to know the sort orders of every other row. The repository should offer a way to move a queued item straight to the front or the back of the stored queue. The result should be a clean, gap-free order that reflects the queue as it is when the move runs. Moving an item that has already left the queue should change nothing.

Today the repository has two ways to touch sort orders. `updateSortOrder` writes whatever value the caller has already put on the item. The reset paths, `resetSortOrderAsync` and `resetSortOrderIfNeeded`, renumber a list by position through `assignSortOrders`, which overwrites each item's sort order in place and then schedules `persistSortOrderTask` to store the list. From what I know of the program, the queue list screen drives reordering by calling `updateSortOrder(moved)` and then `resetSortOrderIfNeeded(list)`, so it computes the value itself and leans on the duplicate check to tidy up.

That works when the caller holds the whole list and has just dragged a row. It does not help a caller that only has one item and wants it first or last. Such a caller would have to read every stored order, choose a value below the minimum or above the maximum, and hope no other write lands in between. The repository already owns the "renumber by position" rule, so the move belongs here too.

I plan to add two public methods, `moveToFront` and `moveToBack`. Each hands `TaskRunner.execute` a task, as every other mutator does, and both share one static task taking a `toFront` flag. I choose two plainly named entry points over a single method with an arbitrary target index. An index would force callers back into knowing the queue's layout, and it raises out-of-range questions the two ends never have.

Inside the task I read `dao.getItems()`, the same query `resetSortOrderTask` uses. I copy the result into a new `ArrayList` because the DAO's list may not be mutable. I then find the stored row whose id matches the passed item, remove it, and insert it at index 0 or append it at the end. Finally I hand the list to `assignSortOrders`. That gives every row its position and closes the gap the moved row left. The write still goes through the existing separate persist task, so the logic lives in one place.

Reading inside the task matters for the same reason the existing reset comment gives. The order applied is the queue as stored when the task runs, not a list the caller may have held for a while. It also means I move the stored row rather than the caller's object. The caller's `QueueItem` keeps its old sort order, and the new order reaches the UI through `observeItems` once the persist task has written it, probably.

Matching is by id, not by identity or `equals`. The caller's object is almost never the same instance as the one the DAO just returned. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed number. The lookup goes into a small helper next to `hasDuplicateSortOrder`. It returns the position, or -1 when no stored row has that id.

The main edge case is an item that has already been completed, failed or removed by the time the task runs. Then the lookup gives -1, and the task only logs and returns. Nothing is renumbered and nothing is persisted, so moving a vanished item cannot reshuffle the rest of the queue. An item that is already at the requested end still goes through renumbering. That costs one extra write, but it also repairs any duplicate or gapped orders, which I consider harmless. An empty stored queue falls into the not-found branch.

An example. Suppose the stored queue is A(0.0), B(1.0), C(2.0). Today, moving C to the front means the caller must set C to something like -1.0 and call `updateSortOrder`, leaving C(-1.0), A(0.0), B(1.0). With `moveToFront(C)`, the task builds C, A, B and `assignSortOrders` stores C 0, A 1, B 2. With `moveToBack(A)` on the original queue, the list becomes B, C, A, stored as B 0, C 1, A 2. If the stored orders were duplicated, say A(3.0), B(3.0), C(5.0), then `moveToFront(C)` still yields C 0, A 1, B 2.

Beyond the new methods, the task and the helper, I need imports for `ArrayList` and `Objects`. I also need a sentence in the class header so it no longer implies that renumbering happens only on direct request or on collision. Each move logs in the same style as the other tasks, with a distinct message for the not-found case. No existing method changes behaviour, so the callers that append, remove, observe and mark items keep getting exactly what they get today.

A test should pin down the following cases. Moving the last row to the front gives it sort order 0 and shifts the others up by one position. Moving the first row to the back gives it the highest position. Moving a row that has been removed leaves every stored order untouched. Because the persist step is a second task, the test should wait on the queue, for example with a blocking `observeAll().blockingGet()` or by reading `getAllItems` off the main thread, before asserting the order.

@@ -4,7 +4,9 @@
  * queries synchronously, observeItems converts the DAO stream to an Observable, and observeAll
  * builds a Single whose query is scheduled afresh for each subscriber. Sort orders are renumbered
  * by position (0, 1, 2 and so on) when requested directly or when adjacent items collide. The new
- * values are set on the list in place and then persisted in a separate task.
+ * values are set on the list in place and then persisted in a separate task. An item can also be
+ * moved to the front or back of the stored queue; the whole queue is then renumbered the same way,
+ * and an item that is no longer stored leaves the queue unchanged.
  */
 package app.queue2;
 
@@ -25,7 +27,9 @@
 
 import com.gardato.dstorm.storage.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +71,18 @@
     public final void updateSortOrder(QueueItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         TaskRunner.execute(() -> updateSortOrderTask(this, item));
+    }
+
+    // Makes the item the next one in the queue; its stored row is found by id when the task runs.
+    public final void moveToFront(QueueItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        TaskRunner.execute(() -> moveItemTask(this, item, true));
+    }
+
+    // Makes the item the last one in the queue; its stored row is found by id when the task runs.
+    public final void moveToBack(QueueItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        TaskRunner.execute(() -> moveItemTask(this, item, false));
     }
 
     public final void appendItem(QueueItem item) {
@@ -147,6 +163,17 @@
         return false;
     }
 
+    // Position of the stored row with the same id as item, or -1 when the queue no longer holds it.
+    private static final int indexOfItem(List items, QueueItem item) {
+        int index = 0;
+        for (Object element : items) {
+            if (Objects.equals(((QueueItem) element).getId(), item.getId()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     private static final Unit persistSortOrderTask(QueueRepository repository, List items) {
         repository.dao.updateSortOrders(items);
         Logger.log$default(Logger.INSTANCE, "QueueRepository.resetSortOrder " + items, null, 2, null);
@@ -167,6 +194,28 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit moveItemTask(QueueRepository repository, QueueItem item, boolean toFront) {
+        // The stored queue is read inside the task and copied, so the move applies to the order as
+        // it is when the task runs, not to whatever list the caller holds.
+        List items = new ArrayList(repository.dao.getItems());
+        int position = indexOfItem(items, item);
+        if (position < 0) {
+            // The item already left the queue (completed, failed or removed), so nothing moves.
+            Logger.log$default(Logger.INSTANCE, "QueueRepository.moveItem missing " + item, null, 2, null);
+            return Unit.INSTANCE;
+        }
+        Object stored = items.remove(position);
+        if (toFront)
+            items.add(0, stored);
+        else
+            items.add(stored);
+        // Renumbering gives the moved row the first or last position and closes the gap it left;
+        // assignSortOrders schedules the write as a separate task.
+        repository.assignSortOrders(items);
+        Logger.log$default(Logger.INSTANCE, "QueueRepository.moveItem " + (toFront ? "front " : "back ") + item, null, 2, null);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit appendItemTask(QueueRepository repository, QueueItem item) {
         repository.dao.appendItem(item);
         Logger.log$default(Logger.INSTANCE, "QueueRepository.appendItem " + item, null, 2, null);
